The item edit dialog throws away work without warning. Pressing the button that only closes the dialog, the reset button, or the revert button discards whatever the user typed into the style editors. Pasting settings from the clipboard or loading them from a file overwrites them too. None of these ask first.

The dialog should know whether its fields still match what was last loaded or stored. When they do not, it should ask before discarding or replacing them. Closing an untouched or just-saved dialog should stay silent as it is today. Closing the window with its close box keeps its current behaviour.

Today `actionPerformed` is a long chain of command checks. Most branches act on the editors straight away. The branch that matches `strings[ 9 ]` calls `dispose()` at once. The `strings[ 13 ]` branch calls `reloadFields()`, which pushes `SettingsStore.entryTypes[i].data` into every editor through `setOffValue`. The `strings[ 14 ]` branch re-applies the stored entry through `applyItemValue(item)`, or falls back to `reloadFields()` when there is no item. The paste branch (`strings[ 16 ]`) parses clipboard text into `editors`. The `strings[ 22 ]` branch opens the file chooser, whose listener parses the chosen file into `dialog.editors`. None of these paths looks at whether the user has changed anything since the values were loaded, so a slip of the mouse loses a whole set of edits.

The root cause is that the dialog keeps no record of its baseline. It knows the stored item (`item`) and can serialize the editors (`serializeFields()`). It never remembers what the editors held when it opened or when it last stored successfully. Without that, no branch can tell "nothing to lose" from "unsaved work".

I want a snapshot of the editable state taken at the right moments, and a comparison against it. The file already has `serializeFields()`, and it is tempting to snapshot with it. But it calls `value.toString()` on each non-string editor value, and it bakes in the category start character, which has nothing to do with change detection. Calling it from the constructor would add an NPE risk for any editor whose value is still null at that point. That risk does not exist today, because serialization only runs on save or export. So I write a small `captureState()` that starts with `valueField.getText()` and appends, for every non-null editor, its index and `String.valueOf(editors[i].getValue())`. It is tolerant of nulls, and it covers the name field, which matters for new entries where the name is the main thing the user types. The snapshot lives in a new `savedState` field. `markClean()` stores a fresh capture. `isModified()` answers true only when a snapshot exists and differs from the current capture.

The baseline has to be taken after the constructor has finished filling the editors. The constructor calls `reloadFields()` and then `applyItemValue(_item)` when there is an item, so `markClean()` goes right after that. The second baseline moment is a successful store in the save branch. After `error == null`, the entry has been propagated and possibly reloaded, and I call `markClean()` there. A failed store goes to the alert branch and leaves the dialog dirty, which is correct because nothing was written. Exporting to a file (`strings[ 11 ]`) does not store the entry, so it does not reset the baseline.

`reloadFields()` is the awkward one. It is public, and the dialog registers itself with `SettingsStore.addGlobalListener(this)`, so it is probably also called from outside when the global defaults change. If the defaults change while the user has edited nothing, the editors' values probably shift. A naive comparison would then flag the dialog as modified even though the user did nothing. So I split the loop into `applyDefaultValues()` and make `reloadFields()` a wrapper. It records whether the dialog was clean, applies the defaults, and re-takes the snapshot only if it was clean before. A dirty dialog stays dirty. During construction the snapshot is still null, so `isModified()` is false, the wrapper marks clean, and the constructor marks clean again once the stored item has been applied.

The reset button must not go through that wrapper. If the user resets a clean dialog, re-taking the baseline would hide the reset from the later close check, even though the editors now differ from the stored entry. So the `strings[ 13 ]` branch calls `applyDefaultValues()` directly. It asks for confirmation first when there are unsaved edits. After a reset the state normally differs from the baseline, so a later close asks as well. That is right, because the reset itself is an unsaved change.

Revert needs no new baseline at all. It restores the editors from the stored entry, or from defaults when there is no item. If the name field has not been touched, the capture then matches the baseline again on its own. If the user typed a new name and then reverted the style fields, the name edit is still detected, which a forced `markClean()` would hide. It only needs the confirmation, since it discards edits. The no-item fallback uses `applyDefaultValues()` for the same reason as reset.

For paste and load I ask before the values are replaced. The load path is special. The actual parsing happens later in the chooser's listener, so the check sits before `showOpenChooser()`. If the user then cancels the chooser, nothing is lost. The prompt differs slightly from the discard one, because the user is replacing their edits with other values rather than throwing them away. I keep both texts as plain constants, `DISCARD_PROMPT` and `REPLACE_PROMPT`. The check itself is `confirmDiscard(prompt)`: it returns true when nothing is modified, otherwise the result of `MessageDialog.confirmAction(this, prompt)`, which the save branch already uses the same way.

I considered putting the question into `dispose()` so every close path is covered. That would be wrong. `closeIfRemoved` disposes when the entry disappears, and the save branch disposes after a successful store, and neither should prompt. The window close box goes through the existing adapter, which calls `dialog.dispose()` directly. Changing that is outside this class, so the close box keeps its behaviour and the task says so.

Here is a concrete case. Open an existing entry, change one editor, and press the close-only button. Today `dispose()` runs and the change is gone. Afterwards, `captureState()` differs from `savedState` in that editor's segment, the confirmation appears, and answering no returns from the branch with the dialog still open. The same dialog with no edits compares equal, so `confirmDiscard` returns true without asking and `dispose()` runs exactly as now.

Another case: a user presses the apply command (`strings[ 7 ]`), which stores but keeps the dialog open, and then closes. The store succeeds, `markClean()` captures the current values, and the close finds no difference, so it stays silent. If the store had failed, the alert shows and a later close asks before discarding.

Read-only mode does not get special treatment. Paste and load can still change editor values there, and the save commands stay reachable, so the same comparison applies. When nothing changes, nothing is asked.

A test should pin down the cases that matter. Construct a dialog with an item and check that `isModified()` is false. Change one editor value and check that it turns true. Call `reloadFields()` on a clean dialog and check that it stays false. Call `reloadFields()` on a dirty dialog and check that it stays true. After a successful store, `isModified()` should be false. After the reset branch on a clean dialog whose stored values differ from the defaults, it should be true.

@@ -54,6 +54,11 @@
 	protected boolean isNewEntry;
 	protected boolean readOnly;
 	
+	protected String savedState;
+	
+	private static final String DISCARD_PROMPT = "This entry has unsaved changes. Discard them?";
+	private static final String REPLACE_PROMPT = "This entry has unsaved changes. Replace them with the loaded values?";
+	
 	public ItemEditDialog(StyleOptionsDialog _listPanel, JFrame con, int _itemIndex, PrefixedName _item, boolean isNew) {
 		super(con);
 		
@@ -154,6 +159,7 @@
         if(_item != null) {
         	applyItemValue(_item);
         }
+        markClean();
 	}
 
 	@Override
@@ -218,6 +224,46 @@
 	}
 	
     public void reloadFields() {
+    	boolean wasClean = !isModified();
+    	
+    	applyDefaultValues();
+    	
+    	// an outside refresh of the defaults is not a user edit
+    	if(wasClean) {
+    		markClean();
+    	}
+    }
+    
+    // snapshot of everything the user can change in this dialog
+    protected String captureState() {
+    	StringBuffer state = new StringBuffer(valueField.getText());
+    	
+    	for(int i = 0; i < editors.length; i++) {
+    		if(editors[i] != null) {
+    			state.append('\n').append(i).append('=');
+    			state.append(String.valueOf(editors[i].getValue()));
+    		}
+    	}
+    	
+    	return state.toString();
+    }
+    
+    public boolean isModified() {
+    	return savedState != null && !savedState.equals(captureState());
+    }
+    
+    protected void markClean() {
+    	savedState = captureState();
+    }
+    
+    protected boolean confirmDiscard(String prompt) {
+    	if(!isModified()) {
+    		return true;
+    	}
+    	return MessageDialog.confirmAction(this, prompt);
+    }
+    
+    protected void applyDefaultValues() {
     	
     	for(int i = 0; i < editors.length; i++) {
     		if(editors[i] != null) {
@@ -296,6 +342,8 @@
                 if (isNewValue) {
                     SettingsStore.reloadEntry(itemIndex, this);
                 }
+                
+                markClean();
 
                 if (s.equals(strings[ 18 ])) {
                     dispose();
@@ -307,18 +355,25 @@
             
     	}
     	else if(s.equals(strings[ 13 ])) {
-    		reloadFields();
+    		if(confirmDiscard(DISCARD_PROMPT)) {
+    			applyDefaultValues();
+    		}
     	}
     	else if(s.equals(strings[ 14 ])) {
+    		if(!confirmDiscard(DISCARD_PROMPT)) {
+    			return;
+    		}
             if(item != null) {
                 applyItemValue(item);
             }
             else {
-                reloadFields();
+                applyDefaultValues();
             }
     	}
     	else if(s.equals(strings[ 9 ])) {
-    		dispose();
+    		if(confirmDiscard(DISCARD_PROMPT)) {
+    			dispose();
+    		}
     	}
     	else if(s.equals(strings[ 10 ])) {
     		StringSelection sel = new StringSelection(TabDelimitedText.escape(new String(serializeFields())));
@@ -326,6 +381,9 @@
                     sel, sel, true, this);
     	}
     	else if(s.equals(strings[ 16 ])) {
+    		if(!confirmDiscard(REPLACE_PROMPT)) {
+    			return;
+    		}
     		Transferable text = ClipboardUtil.getClipboardContents(Toolkit.getDefaultToolkit().getSystemClipboard(),
                     this, true, this);
             if (text == null) {
@@ -341,7 +399,9 @@
     		showSaveChooser();
     	}
     	else if(s.equals(strings[ 22 ])) {
-    		showOpenChooser();
+    		if(confirmDiscard(REPLACE_PROMPT)) {
+    			showOpenChooser();
+    		}
     	}
     }
 
